The class notes list cannot be changed cleanly after it is shown. When a teacher deletes or edits a note, the screen has no way to take out or refresh just that one row. On top of that, each row keeps the position it had when it was last drawn. So after a note above it is removed, tapping edit, delete or open on a later row reports the wrong position. This could lead the screen to act on the wrong note.

Wanted: the list can drop one note, replace one note, or take a whole new set of notes. Taps must always report the row's current position and the note actually there.

Right now the adapter keeps the caller's list by reference. Every bind reads the list by position. The edit, delete and row-tap listeners are lambdas that capture two local values from that bind, `position` and `item`. The inline comment says so outright: the position given to the listener is the one captured at bind time. The adapter has no public method besides its RecyclerView overrides. Any change to the notes has to be made by the screen, which edits its own list and then tells the adapter something changed.

The stale position is the real weakness. RecyclerView does not rebind a row just because its index moves. After `notifyItemRemoved(0)`, the rows that were at 1 and 2 slide up on screen but keep their old lambdas. Take three notes A, B and C at positions 0, 1 and 2. After A is removed with an item-removal notification, tapping delete on B still calls `onDelete(1, B)`. If the screen trusts the position and removes index 1 from its list, it removes C, which now sits at index 1. The captured `item` is still B, so the two arguments disagree. One workaround today is `notifyDataSetChanged` after every change. That drops the row animations and rebinds everything.

The fix has two halves. First, resolve the position when the tap happens, not at bind. Inside each click lambda I call `holder.getAdapterPosition()`. Then I read the note from `items` at that index, so the position and the note always agree. With the same three notes, after A is removed, tapping delete on B now gives adapter position 0 and `items.get(0)`, which is B. Removing index 0 on the screen side then removes the right note.

Second, I give the adapter small operations for the cases the screen needs. `removeNote(int)` removes from the list and calls `notifyItemRemoved`. `updateNote(int, NoteItem)` sets the note and calls `notifyItemChanged`. `setNotes(List<NoteItem>)` swaps in a new list and calls `notifyDataSetChanged`. Because the list is held by reference, `removeNote` and `updateNote` change the same list object the screen passed in. That matches how the adapter already treats its data, so the screen's own list stays in step without extra work. `setNotes` keeps the new list by reference as well, the same as the constructor does.

I looked at other approaches. One was to keep the captured values and add `notifyItemRangeChanged` after every removal, so shifted rows rebind and get fresh lambdas. That works only if every caller remembers to use it. It also rebinds rows whose content did not change. Reading the adapter position at tap time fixes the problem at its source. It also covers changes the screen makes itself through plain notifications.

Another idea was to keep a private copy of the list inside the adapter. That would break the reference sharing the screen depends on today. The screen builds `classNotes` and `otherNotes` and hands them to two adapters. It probably keeps changing those same lists, so a copy would silently split the two. I keep the shared-reference model.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while a row is being animated out, and between `notifyDataSetChanged` and the next layout pass. In that case each lambda does nothing instead of indexing the list with -1. A tap on a row that is disappearing is ignored, which is what I want. The bind itself still uses `position` for the text fields. That is correct, because a bind always runs with the current index.

`removeNote` and `updateNote` check the index against `items.size()`. A position that has drifted past the end of the list since the screen got it produces no crash and no change. `removeNote` returns null in that case, and otherwise returns the removed note. The screen can use the returned note to call the server or offer an undo. `updateNote` just returns. I do not check for a null list in `setNotes`. Passing null would fail the same way passing null to the constructor already does.

The three listener lambdas become a few lines each instead of one. I keep the private `onEditClick`, `onDeleteClick` and `onItemClick` helpers and their signatures as they are. They now receive the resolved position and note instead of the captured ones. `onItemClick` still forwards `baseUrl`, so `onOpen` keeps its three arguments and the screen's `onOpen(int, NoteItem, String)` is unchanged. `ClassNoteListener` keeps its methods exactly. The screen's `onEdit`, `onDelete` and `onOpen` compile as before. The only difference they see is that the position is now current.

Some comments become false and need rewriting. The header says the list is indexed by position on every bind. It should also say that taps look up the position when they happen, and that the list can be changed through the adapter. The inline comment about the captured position must now describe the lookup at tap time. The interface Javadoc gets one sentence saying the position passed to every callback is the row's position when tapped. I leave the read-only branch alone. It wires no edit or delete listeners, and the new methods do not touch visibility, so the two modes behave as before.

A test should cover the original failure. Bind three notes, call `removeNote(0)` and let layout run. Then perform a click on the delete icon of the row showing the old second note. The listener should receive position 0 and that same note. A test for `updateNote(1, x)` should check that the list holds `x` at index 1 and that only that row rebinds. `removeNote` with -1 and with `size()` should return null and leave the count unchanged. After `setNotes` with a two-item list, `getItemCount` should report 2. The screen's own reference to the old list should be left untouched.

There is one limitation I accept. Between a `notifyDataSetChanged` and the next layout, taps are ignored instead of being guessed. That window is a single frame and does not need more handling.

@@ -3,7 +3,10 @@
  * fixed at construction. In editable mode each row shows edit and delete icons that report to
  * ClassNoteListener. In read-only mode those icons are hidden and a teacher-name group is shown
  * instead. In both modes, tapping the row calls onOpen with the note and the base URL the adapter
- * was built with. The note list is held by reference and indexed by position on every bind.
+ * was built with. The note list is held by reference and indexed by position on every bind; taps
+ * look up the row's current position when they happen, so they stay correct after rows shift.
+ * Single notes can be removed or replaced, and the whole list swapped, through the adapter so that
+ * only the affected rows are animated.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -66,9 +69,21 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.teacherGroup.setVisibility(View.GONE);
 
-            // The position handed to the listener is the one captured at this bind.
-            holder.editButton.setOnClickListener(view -> onEditClick(position, item, view));
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, item, view));
+            // The position handed to the listener is looked up when the icon is tapped, so it
+            // stays correct after rows above it have been removed or inserted. Taps on a row that
+            // has no position (being removed, or waiting for layout) are ignored.
+            holder.editButton.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onEditClick(current, items.get(current), view);
+                }
+            });
+            holder.deleteButton.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClick(current, items.get(current), view);
+                }
+            });
 
         } else {
             holder.editButton.setVisibility(View.GONE);
@@ -79,7 +94,12 @@
             holder.teacherNameText.setText(item.getFullName() == null ? "" : item.getFullName()
             );
         }
-        holder.rowView.setOnClickListener(view -> onItemClick(position, item, view));
+        holder.rowView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, items.get(current), view);
+            }
+        });
     }
 
     @Override
@@ -87,6 +107,40 @@
         return items.size();
     }
 
+    /**
+     * Removes the note at the given position from the shared list and animates the row out.
+     * Returns the removed note, or null when the position is outside the list.
+     */
+    public NoteItem removeNote(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        NoteItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given note at the given position in the shared list and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateNote(int position, NoteItem note) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list the adapter reads from and rebinds every row. The new list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setNotes(List<NoteItem> notes) {
+        items = notes;
+        notifyDataSetChanged();
+    }
+
     private void onEditClick(int position, NoteItem item, View view) {
         listener.onEdit(position, item);
     }
@@ -106,7 +160,8 @@
 
     /**
      * onEdit and onDelete can only fire when the adapter is editable, because their icons are
-     * wired only in that mode; onOpen fires in both modes.
+     * wired only in that mode; onOpen fires in both modes. The position passed to every callback is
+     * the row's position at the moment it is tapped, and the note is the one held there.
      */
     public interface ClassNoteListener {
         void onEdit(int pos, NoteItem item);
